The menu on a shared live video card can offer actions that no longer apply. Each action is registered when the item's state allows it, but nothing withdraws it if the menu actions are set up again after that state has changed. An item that has become sticky still offers report, and one that is no longer visible still offers delete. After every setup, the five conditional actions should match the item as it is at that moment: present when their condition holds, absent when it does not. Conditions and handlers stay the same.

onInitExtra decides which menu actions a shared live video card offers. It tests five separate conditions and, for each one that holds, puts a listener into clickListeners under an action key. When a condition fails, the method does nothing at all. That is only right if the map holds nothing under that key beforehand, because silence then means absence. The method never establishes this, so its result depends on what an earlier pass left behind as well as on the item.

The conditions read state that can plausibly move during a card's life: isSticky, getSpanFlag(), canDelete(), isNotOwnUnhidden, isLoaded and isVisible(). The existing comment already considers a later put with the same key replacing an earlier one, so repeated registration is something the code has in mind. Replacement covers only a condition that holds both times, though. If it held before and fails now, the old listener survives. How often NewsfeedEvent calls this hook on one event, and whether it empties the map in between, still has to be checked, but the method should not rely on either.

Take an item with isSticky false and a span flag of 0. The first pass registers ACTION_REPORT and ACTION_FAVORITE. Suppose the flag becomes 2 and the item turns sticky, and the method runs again on the same map. Under the present lines both conditions are false, both puts are skipped, and both keys are still there, although the comments say that sticky items get no report entry and that a flag of 2 leaves out favorite. With the new lines the second pass takes both else branches and both keys are gone.

Delete shows the same thing with a worse consequence. An item that is loaded and visible gets ACTION_DELETE with a listener built for it. If isVisible() then returns false, a second pass today leaves that listener reachable from the menu. With the new lines it is removed. In the other direction nothing needs mending: an item that becomes visible later already gets its entry through the put, and still does.

I give each condition an else branch that removes its own key. Clearing clickListeners at the top would be shorter, but the map probably also carries entries put there by NewsfeedEvent under other keys, and those are not this method's to drop. Removing just the five keys up front and then putting them back would avoid that, but it would take out entries that are still valid and, if the map keeps insertion order, move them behind the others. With the else branches, an action whose condition still holds is simply replaced, as it is now.

There is one consequence to be clear about. If the parent registers one of these five keys itself before the hook runs, a failed condition now takes that entry out too, even on the first pass. I think that is correct, since the comments state the conditions as rules for whether the entry exists, but NewsfeedEvent should be checked for such entries. Also, an action that goes away and later returns may end up last in an insertion-ordered map. Its presence is right either way, and I don't think its position justifies rebuilding the whole menu.

Removing a key that is absent does nothing, so a first pass over a map without these keys gives the same entries as before. Construction is untouched, so NewsfeedEventWrapper goes on creating the card from an item and a fragment as it does today. The opening comment needs rewriting because it speaks only of adding. It also names reportDisabled where the code reads isSticky, and calls the item deletable where the code reads isLoaded, so I state the real conditions while describing the removal.

A test should run the setup twice on one event and change the item in between. For each of the five keys it should pin that a condition going from true to false removes the entry, and that going from false to true adds it. One more case should place an unrelated key in clickListeners and confirm it survives both passes, which guards against someone later replacing the branches with a blanket clear.

@@ -64,31 +64,46 @@
 
     @Override
     protected final void onInitExtra() {
-        // Each entry is added only under its own condition. Report is added unless reportDisabled;
-        // ACTION_FAVORITE unless spanFlag is 2; ACTION_COLLECT when canDelete(); ACTION_SHARE when
-        // isNotOwnUnhidden; ACTION_DELETE only when the item is deletable and visible.
+        // Each entry is present only while its own condition holds. ACTION_REPORT is kept unless
+        // the item is sticky; ACTION_FAVORITE unless spanFlag is 2; ACTION_COLLECT when
+        // canDelete(); ACTION_SHARE when isNotOwnUnhidden; ACTION_DELETE only when the item is
+        // loaded and visible.
+        // The item may have changed since an earlier run, so a condition that fails also removes
+        // its entry. Only these five keys are touched; any other entry in clickListeners stays.
         if (!newsfeedItem.isSticky) {
             // Entries go into clickListeners by action key, so a later put with the same key
-            // replaces the earlier one. Sticky items get no report entry.
+            // replaces the earlier one.
             clickListeners.put(ACTION_REPORT, createShareClickListener(this));
+        } else {
+            // Sticky items get no report entry, not even one left from before they were sticky.
+            clickListeners.remove(ACTION_REPORT);
         }
         
 		// A spanFlag of 2 is the only value that leaves out the favorite entry.
 		if (newsfeedItem.getSpanFlag() != 2) {
 			clickListeners.put(ACTION_FAVORITE, new NewsfeedShareLiveVideo$3(this));
+		} else {
+			clickListeners.remove(ACTION_FAVORITE);
 		}
 
 		if (canDelete()) {
 			clickListeners.put(ACTION_COLLECT, createUserClickListener(newsfeedItem.getFetchTime(), newsfeedItem.getSummary()));
+		} else {
+			clickListeners.remove(ACTION_COLLECT);
 		}
 		if(isNotOwnUnhidden(newsfeedItem)){
 			clickListeners.put(ACTION_SHARE, createClickListener(4, newsfeedItem.getRank(), newsfeedItem.getVideoCover(), newsfeedItem.getVideoName(), newsfeedItem.getTitle(), null, newsfeedItem.getFetchTime(), 
 					newsfeedItem.getSummary(), null));
+		} else {
+			clickListeners.remove(ACTION_SHARE);
 		}
 		// This check reads isLoaded on the item, while the comment-page handler reads isLoaded on
 		// the event.
 		if (newsfeedItem.isLoaded && newsfeedItem.isVisible()) {
 			clickListeners.put(ACTION_DELETE, createFirstClickListener(newsfeedItem));
+		} else {
+			// An item that is no longer loaded or visible must not stay deletable from the menu.
+			clickListeners.remove(ACTION_DELETE);
 		}
     }
 
